The price block on the course cards in the more-classes list can show misleading prices. The struck-through original price appears even when it equals the current price, or is lower, so a course looks discounted when it is not. When the original price is missing, the struck-through view keeps its place with empty text. A course that is not bought but has no current price shows a bare "￥", or "￥null" when the value is null. The card should show a current price only when there is one, and strike through an original price only when it is a real discount.

Right now the card binds the price in two independent steps inside convert. It first sets a strikethrough on tvOriginalPrice and fills it from R.string.money whenever original_price is non-empty, or clears it otherwise. Then it builds a SpannableString from "￥" + price, enlarges everything from index 1 with a 48 px AbsoluteSizeSpan and puts it into tvPrice. Above that, the is_buy check decides on its own whether llClassPrice is visible: any value other than 1 makes it VISIBLE, whatever the price holds.

That arrangement causes three problems. The original price is never compared with the current price, so a course with price "99" and original_price "99" shows "￥99" next to a struck-through "￥99". That looks like a discount of nothing, and a higher current price would look even stranger. The original price view is only emptied, never hidden, so an empty value still keeps the view in the row. And the current price is concatenated without any check. An empty price gives "￥" alone, and because Java string concatenation turns null into the word, a null price gives "￥null" in large type on a card that is not bought.

I want the card to decide on all of this together. The price block for a course that is not bought is visible only when there is a current price to show. The struck-through original price is visible only when it is present and, if both values are numbers, strictly higher than the current price. In every other case the view is GONE instead of just blank. Because cards are recycled, each path has to set both the text and the visibility of both views on every bind. A reused card must never keep a VISIBLE original price or an old amount from the previous course.

I will move the price handling out of convert into a private bindPrice method that takes the two TextViews and the two strings. convert is already long, and the price rules now have several branches. One method that owns both views and their visibility is easier to read and to check than branches spread through the bind. The is_buy block still owns llClassPrice. It only gains the condition that a course that is not bought shows the block when the price has text. ivEnterEnd keeps its current behaviour exactly.

To compare the prices I will parse them with BigDecimal instead of Double. Prices come as strings like "99" or "99.00", and BigDecimal.compareTo treats "99" and "99.00" as equal, which is the comparison I want. It also avoids floating-point surprises with values like "0.1". Parsing goes through a small helper that trims, returns null on empty input and catches NumberFormatException. If either side is not a number, I fall back to today's rule and show a present original price. I would rather keep a label the server sends on purpose than silently drop it because it is not numeric.

The emptiness test gets its own helper that treats null, empty and whitespace-only strings as missing. TextUtils.isEmpty would let "  " through, and then a card would show a struck-through "￥  ". The helper only decides whether a value counts. The text that is displayed stays the string as it came in. The formatting through R.string.money and the "￥" prefix therefore stay as they are for every value that is shown today.

The span needs a little care. The currency sign and the 48 px size become named constants at the top of the class, and the span starts at the sign's length instead of a bare 1. The result is the same: for price "99" the text is "￥99" and the size applies to indexes 1 to 3, and the currency sign keeps the view's size. The comment explaining this moves with the code into bindPrice. I deliberately do not switch the size to dp. That would change how every card looks on most devices, and nobody asked for it.

Some examples. With price "59" and original_price "99", today the card shows "￥59" enlarged and a struck-through original. Afterwards it looks the same, because 99 is greater than 59. With price "99" and original_price "99", today both show. Afterwards tvOriginalPrice is GONE and only "￥99" remains. With price "99" and original_price "99.00", compareTo returns 0, so the original also hides. With price null and is_buy 0, today llClassPrice is visible and reads "￥null". Afterwards hasText fails, the block is GONE, tvPrice is set to an empty string, and ivEnterEnd stays GONE as before, so the card simply has no price row.

Several edge cases need attention. A price that is present but not a number, with a numeric original price, returns true from the discount check, so the original stays visible, which matches the current display. An original price that is present but lower than the current price is hidden. That is intended, because striking through a lower "original" price is wrong in every reading. For bought courses llClassPrice is GONE anyway. bindPrice still runs there, so the views inside are in a consistent state if the same holder is later reused for a course that is not bought.

TextSpanUtils.setStrikethroughSpan is still applied to tvOriginalPrice on every bind, just from inside bindPrice, so the paint flag behaves as before. The only new import is java.math.BigDecimal, from the standard library. The constructor, the class name and the convert signature do not change. The activity that creates the adapter with R.layout.layout_more_class_list_item and its list keeps working unchanged. The teacher row code is not touched.

The header comment at the top of the file says the card shows either the price block or a purchased badge, and that the price follows the class shop pattern. I will add that the original price is struck through only when it is higher than the current price, and that a course without a current price shows no price block. Otherwise the comment would describe behaviour the card no longer has.

A test should cover the discount check and the parser directly, since they are static and need no views. Cases: "99" against "59" is a discount, "99" against "99.00" is not, a null or blank original is not, a non-numeric original with a numeric price still counts, and "abc" parses to null. A view-level test with a recycled holder should bind a discounted course, then a course with equal prices, and check that tvOriginalPrice ends up GONE and empty. Binding a course that is not bought with a null price should leave llClassPrice GONE and the text without "null".

@@ -2,7 +2,9 @@
  * Binds one course card with its banner image, name, chapter count, sign-up count and a teacher
  * row. Depending on whether the course is bought, it shows either the price block or a purchased
  * badge. The price follows the same pattern as the class shop list: a struck-through original
- * price and a current price whose amount is enlarged.
+ * price and a current price whose amount is enlarged. The original price is shown only when it is
+ * higher than the current price, and a course that is not bought but has no current price shows
+ * no price block at all.
  */
 package com.dalrotia.adapters.youke;
 
@@ -27,9 +29,14 @@
 import com.dalrotia.utils.ListUtils;
 import com.dalrotia.utils.TextSpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreClassAdapter extends BaseQuickAdapter<MoreClassBean, BaseViewHolder> {
+
+    /** Pixel size of the price amount; the currency sign keeps the view's own size. */
+    private static final int PRICE_AMOUNT_SIZE_PX = 48;
+    private static final String CURRENCY_SIGN = "￥";
 
     public MoreClassAdapter(int layoutResId, @Nullable List<MoreClassBean> data) {
         super(layoutResId, data);
@@ -57,14 +64,15 @@
         String original_price = item.getOriginal_price();//原价
         List<TeachersBean> teachers = item.getTeachers();
 
-        // When is_buy is 1, the price block is hidden and ivEnterEnd is shown; any other value
-        // does the reverse.
+        // When is_buy is 1, the price block is hidden and ivEnterEnd is shown. Any other value
+        // hides ivEnterEnd and shows the price block only when there is a current price.
+        boolean hasPrice = hasText(price);
         if (1 == is_buy) {
             ivEnterEnd.setVisibility(View.VISIBLE);
             llClassPrice.setVisibility(View.GONE);
         } else {
             ivEnterEnd.setVisibility(View.GONE);
-            llClassPrice.setVisibility(View.VISIBLE);
+            llClassPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         }
         // Glide shows the placeholder while the banner loads. Loading into the same ImageView
         // cancels any earlier request for it, so a reused card does not end up with the previous
@@ -75,20 +83,7 @@
                 .into(ivItemPic);
         tvClassName.setText(name);
         tvClassTime.setText(String.format(mContext.getString(R.string.class_times), chapter_num));
-        TextSpanUtils.setStrikethroughSpan(tvOriginalPrice);
-        // An empty or null original price clears the text, so a reused view does not show the
-        // previous course's value.
-        if (!TextUtils.isEmpty(original_price)) {
-            tvOriginalPrice.setText(String.format(mContext.getString(R.string.money), original_price));
-        } else {
-            tvOriginalPrice.setText("");
-        }
-        // The span from index 1 leaves the currency sign at the view's size. For a price of "99",
-        // the text is "￥99" and 48 px applies to indexes 1 to 3.
-        SpannableString numSp = new SpannableString("￥" + price);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48);
-        numSp.setSpan(sizeSpan, 1, numSp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPrice.setText(numSp);
+        bindPrice(tvPrice, tvOriginalPrice, price, original_price);
         tvEnterNum.setText(String.format(mContext.getString(R.string.enter_num), sell_num));
 
         // The teacher row is rebuilt without scrolling on each bind. With no teachers, rvTeachers
@@ -108,4 +103,63 @@
             rvTeachers.setAdapter(null);
         }
     }
+
+    /**
+     * Shows the current price with an enlarged amount and, only when it is a real discount, the
+     * struck-through original price. Both views get their text and visibility on every bind, so a
+     * reused card never keeps the previous course's values.
+     */
+    private void bindPrice(TextView tvPrice, TextView tvOriginalPrice, String price, String originalPrice) {
+        if (hasText(price)) {
+            // The span after the currency sign leaves the sign at the view's size. For a price of
+            // "99", the text is "￥99" and 48 px applies to indexes 1 to 3.
+            SpannableString numSp = new SpannableString(CURRENCY_SIGN + price);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_PX);
+            numSp.setSpan(sizeSpan, CURRENCY_SIGN.length(), numSp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvPrice.setText(numSp);
+        } else {
+            tvPrice.setText("");
+        }
+
+        TextSpanUtils.setStrikethroughSpan(tvOriginalPrice);
+        if (isDiscounted(price, originalPrice)) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText(String.format(mContext.getString(R.string.money), originalPrice));
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+            tvOriginalPrice.setText("");
+        }
+    }
+
+    /**
+     * Returns true when the original price is worth striking through: it must be present and,
+     * when both values are numbers, higher than the current price. If either value is not a
+     * number, a present original price is still shown.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        if (!hasText(originalPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
